Pausing from the notification can get out of step with the timer. If the current timer is paused through the action that only touches the timer, the notification still looks as if it is counting, and the next press of its pause button pauses again instead of resuming. Skipping a paused interval has a similar flaw: the workout stays marked as paused. Whichever action is used, the timer, the service's paused state and the notification should agree, and one press should always reverse what the timer is doing. What gets broadcast, and when, should not change.

The receiver deals with two records of the same fact. One is service.isPaused, which the notification is rebuilt alongside. The other is the isPaused() of whichever timer service.state selects. Action 6 reads and writes the first and then tells the timer what to do, while action 7 reads the second and changes only the timer. Nothing checks one against the other, so a mix of the actions can leave them disagreeing.

A concrete case: state is "Work", the work timer is counting and service.isPaused is false. Action 7 finds the timer's isPaused() false and calls pause() on it, leaving the service flag false and the notification in its started form. Action 6 then tests service.isPaused, gets false, and takes the else side: it sets the flag to true, builds the paused notification and calls pause() on a timer that is already paused. The user has to press a second time before resume() is reached.

Action 8 has a quieter version of the same fault. Suppose the rest timer was paused through action 6, so the flag is true and the notification shows the paused form. Action 8 calls finish() on that timer and leaves both as they are. The existing comment there says the timer's onFinish passes its running check, so the workout probably moves on to the next interval. That interval would then run under a notification that says paused, and the next press of action 6 would call resume() on a timer that is already counting.

The timer is the better authority for direction, because it is the thing that is actually counting or not. So action 6 should ask the current timer first. I add a small private function, currentTimerPaused(), that matches service.state the way the rest of the file does and returns the selected timer's isPaused(), or null when state names none of the three. Action 6 falls back to service.isPaused on null, which keeps today's behaviour for an unmatched state: the flag and notification still flip and no timer is called.

Reading from the timer repairs the direction of action 6, but not the notification between presses. After action 7 the user would still be looking at a started notification over a stopped timer. So action 7 also has to set the flag and rebuild the notification. A second private function, showPaused(paused), does both together, and action 6 uses it too, so there is one place that decides which notification goes with which flag value.

I considered the reverse, making action 7 follow service.isPaused the way action 6 does. That would make the two actions agree with each other, but it would still trust a flag that can drift if anything else pauses a timer directly. It would also change how action 7 picks its direction, which is already right. Keeping its test on the timer and only bringing the flag and notification along is the smaller change in behaviour.

Another option is to have action 7 simply run everything action 6 does. I rule that out because action 6 also sends the PAUSE_BC broadcast, and whoever sends action 7 probably updates its own display already. An extra broadcast could make a listener toggle twice. So action 7 stays silent, and the header comment should say that plainly, since its present wording, that this action flips only the timer, stops being true.

For action 8 I clear the pause before finish(), not after. If finish() leads straight into onFinish, that code may start the next interval, change state or close the workout down, and whatever it does to the notification should have the last word. Doing it afterwards could put a started notification back over a workout that has just ended. The clearing happens only when currentTimerPaused() is true, so skipping a counting interval does no extra work, and an unmatched state still leaves everything alone.

One assumption there needs checking in the service: that the next interval starts counting after a skip and does not wait because service.isPaused is true. If onFinish does consult that flag, clearing it first changes what follows a skip. I think counting is the sensible result of pressing skip, and the running check mentioned in the comment points the same way, but it is worth reading that code before relying on it.

Going back to the first example under the new lines: action 7 on the counting work timer calls showPaused(true) and then pause(), so the flag is true and the paused notification is built. Action 6 then gets true from currentTimerPaused(), calls showPaused(false) and reaches resume() on the first press. In the skip example, action 8 sees the paused rest timer, sets the flag to false, builds the started notification and only then calls finish().

The order inside actions 6 and 7 matters slightly as well. Action 6 rebuilds the notification before it touches the timer today, and I keep that order and use it in action 7 too. Each branch of action 7 evaluates the timer's isPaused() once, before showPaused() runs, so nothing the helper does can affect the direction. The service builds this receiver with itself as the only constructor argument, and that stays valid, because both helpers are private and work on the service already held.

Tests should pin sequences more than single actions. From a counting timer, 7 followed by 6 must end with resume() called once, the flag false and a started notification, for each of Work, Rest and Prepare. Action 7 alone must leave the flag equal to the timer's new side and send nothing. Action 8 on a paused timer must clear the flag before finish(), and on a counting timer must not rebuild the notification. Finally, a state that matches no timer should leave 7 and 8 without effect, while 6 still flips the flag.

@@ -2,9 +2,10 @@
  * Turns action extras from the workout notification into changes on the WorkOutService passed in,
  * choosing among its work, rest and prepare timers by a case-insensitive match on service.state.
  * One action value ends the workout by finishing the current timer, broadcasting STOP_BC and
- * stopping the service. One flips service.isPaused, rebuilds the notification, pauses or resumes
- * the timer and broadcasts PAUSE_BC. One flips only the timer from its own isPaused(), and one
- * only finishes the current timer.
+ * stopping the service. One pauses or resumes the current timer, going by the timer's own
+ * isPaused(), and broadcasts PAUSE_BC. One does the same without a broadcast, and one finishes the
+ * current timer, clearing its pause first. These last three keep service.isPaused and the
+ * notification in step with the timer.
  */
 package app.main.events
 
@@ -41,22 +42,20 @@
             }
 
             6 -> {
-                // The service flag picks the direction, so after a timer is paused through the
-                // timer-only action this flag is still false, and the next press here calls
-                // pause() on that timer again.
-                if (service.isPaused) {
-                    service.isPaused = false
-                    // The notification is rebuilt before the timer is resumed with resume().
-                    service.notificationBuilder = setNotificationStarted(service, service.notificationMgr)
+                // The timer's own isPaused() picks the direction, so a press here always reverses
+                // what the timer is doing, whichever action paused it. The service flag decides
+                // only when state names no timer.
+                if (currentTimerPaused() ?: service.isPaused) {
+                    // The flag and notification change before the timer is resumed with resume().
+                    showPaused(false)
                     when {
                         service.state.equals("Work", true) -> WorkOutService.getWorkTimer(service).resume()
                         service.state.equals("Rest", true) -> WorkOutService.getRestTimer(service).resume()
                         service.state.equals("Prepare", true) -> WorkOutService.getPrepareTimer(service).resume()
                     }
                 } else {
-                    service.isPaused = true
-                    // The notification is rebuilt before the timer is paused with pause().
-                    service.notificationBuilder = setNotificationPaused(service, service.notificationMgr)
+                    // The flag and notification change before the timer is paused with pause().
+                    showPaused(true)
                     when {
                         service.state.equals("Work", true) -> WorkOutService.getWorkTimer(service).pause()
                         service.state.equals("Rest", true) -> WorkOutService.getRestTimer(service).pause()
@@ -70,36 +69,47 @@
 
             7 -> {
                 // The timer is toggled from its own isPaused() result, and the service's isPaused and
-                // the notification are left unchanged.
+                // the notification are brought along with it. Nothing is broadcast, and a state that
+                // names no timer changes nothing.
                 when {
                     service.state.equals("Work", true) -> {
 
                         if (WorkOutService.getWorkTimer(service).isPaused()) {
+                            showPaused(false)
                             WorkOutService.getWorkTimer(service).resume()
                         } else {
+                            showPaused(true)
                             WorkOutService.getWorkTimer(service).pause()
                         }
                     }
                     service.state.equals("Rest", true) -> {
 
                         if (WorkOutService.getRestTimer(service).isPaused()) {
+                            showPaused(false)
                             WorkOutService.getRestTimer(service).resume()
                         } else {
+                            showPaused(true)
                             WorkOutService.getRestTimer(service).pause()
                         }
                     }
                     service.state.equals("Prepare", true) -> {
                         if (WorkOutService.getPrepareTimer(service).isPaused()) {
+                            showPaused(false)
                             WorkOutService.getPrepareTimer(service).resume()
                         } else {
+                            showPaused(true)
                             WorkOutService.getPrepareTimer(service).pause()
                         }
                     }
                 }
             }
             8 -> {
-                // Calls finish() only on the current state's timer. running, isPaused and the
-                // notification are untouched, and nothing is broadcast.
+                // A paused timer takes its pause with it: the flag and notification are cleared
+                // before finish(), so whatever onFinish does to them comes last. For a counting
+                // timer both are untouched. running is never changed, and nothing is broadcast.
+                if (currentTimerPaused() == true) {
+                    showPaused(false)
+                }
                 when {
                     // Because running stays true on this path, the matching timer's onFinish, if
                     // it runs, passes its running check.
@@ -110,4 +120,23 @@
             }
         }
     }
+
+    // Gives isPaused() of the timer that state names, or null when state names none of them.
+    private fun currentTimerPaused(): Boolean? = when {
+        service.state.equals("Work", true) -> WorkOutService.getWorkTimer(service).isPaused()
+        service.state.equals("Rest", true) -> WorkOutService.getRestTimer(service).isPaused()
+        service.state.equals("Prepare", true) -> WorkOutService.getPrepareTimer(service).isPaused()
+        else -> null
+    }
+
+    // Sets the service flag and rebuilds the notification to match it. Pausing, resuming or
+    // finishing the timer is left to the caller.
+    private fun showPaused(paused: Boolean) {
+        service.isPaused = paused
+        service.notificationBuilder = if (paused) {
+            setNotificationPaused(service, service.notificationMgr)
+        } else {
+            setNotificationStarted(service, service.notificationMgr)
+        }
+    }
 }
